The dashboard test only checks that screens which should open do open. It never checks that nothing else opens. The work-order tile should switch to the event-upload tab in place. If it also launched a screen, or left one pending, the test would still pass. We want a check that no screen was started where none should be, and we want that check used for the work-order tile.

Screen launches are checked through `started(type)`. It polls `getNextStartedActivity()` on the application shadow until an intent appears, then compares that intent's component with the expected class. This covers taps that must start something. It can say nothing about taps that must not: if no intent ever appears, `await` would simply spin, so there is no way to express "nothing was started". The last step of `homeDashboard` clicks the grandparent of `h.doing`, idles 10 ms and asserts that fragment 1 is no longer hidden. Suppose that tile also called `startActivity`, for example to open the work-order list as well as switching tabs. The assertion would still hold and the stray intent would go unnoticed, because the test ends there.

I want a small helper that asserts the queue of started screens is empty. It should first give the looper some time, so that a start posted by the click gets recorded. It should run the looper a bounded number of times rather than await a condition that never becomes true. I use `idle(50)` five times, which is 250 ms of main-looper clock. That is the same clock `await` moves in 50 ms steps, so delayed posts of that order get handled. Then it reads `getNextStartedActivity()` once. If the result is null, the check passes. If there is an intent, it throws an `AssertionError` naming the component's class. When the intent has no component, it names the action instead, as with the settings intent the main screen uses. So a failure says which screen was unexpected instead of only "expected null".

I considered reusing `await` with a negated condition, but that would pass on the first poll and would not let later posts land. A fixed idle plus one read is simpler and fails fast. I also considered an `assertEquals(null, ...)` on the intent, but the message would print an Intent's default string rather than the screen class.

The helper consumes whatever is at the head of the queue. So it must be called only after every expected launch has been taken by `started()`. In `homeDashboard` that holds: each tile before the work-order tile is followed by its own `started(...)`, and the CheckCenterHome, More, NoticeList, CheckCenterHome, AlarmList and CommonContacts intents are all taken in order. At the end I also assert that fragment 0 is hidden. In `mainScreen` the event-upload tab hides tab 0, so a real tab switch probably does the same here, which sharpens the claim that the tile switched tabs.

For an example: today, a tile that switches to tab 1 and also starts WorkOrderListActivity passes `homeDashboard`. With the new lines, the check reads that intent and fails with "unexpected screen started: " followed by that class name. A tile that only switches tabs leaves the queue empty, so `getNextStartedActivity()` returns null and the test passes as before. No existing assertion is dropped or loosened.

@@ -254,6 +254,9 @@
         ((View) h.doing.getParent().getParent()).performClick();
         idle(10);
         assertFalse(main.getSupportFragmentManager().getFragments().get(1).isHidden());
+        // The work-order tile switches to the event-upload tab in place and starts no screen.
+        assertTrue(main.getSupportFragmentManager().getFragments().get(0).isHidden());
+        noneStarted();
     }
 
     /** Fewer than three counts leave the dashboard as it was; no work orders at all show the empty picture. */
@@ -556,6 +559,20 @@
         return intent[0];
     }
 
+    /** Fails if a screen was started that no started() call has taken yet. */
+    private static void noneStarted() {
+        // Runs the looper a while first, so a start posted by the last click would be recorded.
+        for (int i = 0; i < 5; i++) {
+            idle(50);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Names the unexpected screen, or its action when the intent has no component.
+        if (next != null) {
+            throw new AssertionError("unexpected screen started: "
+                    + (next.getComponent() == null ? next.getAction() : next.getComponent().getClassName()));
+        }
+    }
+
     private static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         // null when no toast has been shown yet.
